When an image cannot be fetched (a 404, an unreachable host, a response that does not decode), the synchronous image loader still makes the caller sit out the whole ten-second timeout before it gets null back. The error is simply ignored. Ad loading runs through this path, so one bad image URL stalls its caller for ten seconds every time. The loader should return null as soon as the request is known to have failed. Successful loads should behave as they do now, and the ten-second limit should remain the upper bound.

Today `loadImage` builds an `ImageRequest` with two callbacks. The success path goes to a `ResponseListener`, which stores the bitmap and calls `notify()` on its lock. The failure path goes to an anonymous `Response.ErrorListener` whose body is only `// ignore`. The comment above it already says that nothing notifies on failure. So the waiting thread, parked in `mLock.wait(sMaxWaitTimeout)`, only wakes when the 10000 ms timeout runs out, and then returns `mBitmap`, which is still null. Loading ads calls `loadImage(ad.getImageUrl())` and uses the result directly, so every failing URL costs its caller the full timeout.

The cause is plain: the failure path gives the waiting thread no signal. The caller's view of the result stays the same. A failed request should still produce null, and a successful one should still produce the bitmap. What changes is how long a failure takes to arrive.

The code already has the natural place to put this. `ResponseListener` owns the lock and the result, so it can also serve as the error listener. I make it implement `Response.ErrorListener` too, drop the anonymous class, and pass `responseListener` in both listener slots of the `ImageRequest` constructor. The two null arguments in between stay as they are. A separate error listener that shares the lock would also work, but it would split one piece of state across two objects for no gain.

Waking on error means the waiter can no longer use `mBitmap == null` as its "not finished yet" test, because null is also the outcome of a failure. I add a `mDone` flag that both callbacks set under the lock before they call `notify()`. The pre-wait check becomes `!mDone`, which still covers a response or error that lands before the caller takes the lock. Since I am reworking the wait anyway, I turn it into a loop with a deadline. The loop waits for the remaining time, recomputes it from `System.currentTimeMillis()`, and stops once `mDone` is set or the time is used up. This keeps `sMaxWaitTimeout` as a real upper bound, and a spurious wakeup can no longer end the wait early with a null result. The interrupt handling stays as it is: it logs, restores the flag, and returns whatever is in `mBitmap`.

Here are two examples. Take a URL that answers 404. Now the caller blocks for about 10000 ms and gets null. After the change, Volley calls `onErrorResponse`, `mDone` becomes true, the waiter wakes, and null comes back right after the error is delivered. Take a URL that returns a valid image within a second. Before and after, the caller gets that bitmap as soon as `onResponse` runs. For a server that never answers, Volley's own retry policy may end the request with an error before ten seconds, and then the caller is released early. Otherwise the deadline loop still returns null at about 10000 ms.

There is one edge case I will not try to fix here. The existing comment points out that Volley delivers callbacks on the main thread. A call made from the main thread therefore still cannot be answered by either callback before the timeout, and that comment stays true. The error listener no longer ignores anything, so its comment goes away. The class comment at the top, which says the caller blocks "until the bitmap arrives or the timeout ends", needs to mention failure as well.

The `VolleyError` and `Response` imports are still used by the new callback, so no import changes are needed. Nothing that callers rely on changes: the constructor, the `loadImage(String)` signature, the null-on-failure contract and the 10 MB cache all stay.

A test should queue a request that fails, for example against a mock network or stack that returns an error, call `loadImage` from a background thread, and assert that it returns null well before 10000 ms. A second case should check that a successful response still returns the decoded bitmap. A third, with a network that never responds, should check that the call still gives up after about the full timeout and returns null.

@@ -1,8 +1,8 @@
 /*
  * Fetches images over HTTP with Volley and returns them synchronously. The constructor builds and
  * starts one request queue backed by a 10 MB disk cache. loadImage queues a request with a
- * per-call listener, then blocks the caller on that listener's lock until the bitmap arrives or
- * the timeout ends.
+ * per-call listener, then blocks the caller on that listener's lock until the bitmap arrives, the
+ * request fails, or the timeout ends.
  */
 package com.bralavo.clientandroid.server.http;
 
@@ -46,15 +46,7 @@
 
 		// Zero max width and height ask Volley not to scale the decoded image.
 		ImageRequest request = new ImageRequest(imageUrl, responseListener, 
-				0, 0, null, null, new Response.ErrorListener() {
-					
-					// Nothing notifies on failure, so the caller waits the full 10 seconds and
-					// gets null.
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// ignore
-					}
-				});
+				0, 0, null, null, responseListener);
 		
 		// Volley delivers responses on the main thread by default, so a call made from that thread
 		// cannot be answered before the timeout.
@@ -62,9 +54,13 @@
 		
 		synchronized (responseListener.mLock) {
 			try {
-				// A response delivered before this point has already notified.
-				if (responseListener.mBitmap == null) {
-					responseListener.mLock.wait(sMaxWaitTimeout);
+				// A response or error delivered before this point has already set mDone. Waiting
+				// in a loop keeps spurious wakeups from ending the wait before the deadline.
+				long deadline = System.currentTimeMillis() + sMaxWaitTimeout;
+				long remaining = sMaxWaitTimeout;
+				while (!responseListener.mDone && remaining > 0) {
+					responseListener.mLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
 				}
 			} catch (InterruptedException e) {
 				Log.e(sTag, "Interrupted while waiting for mutex", e);
@@ -77,15 +73,28 @@
 		return responseListener.mBitmap;
 	}
 	
-	private static class ResponseListener implements Response.Listener<Bitmap> {
+	private static class ResponseListener implements Response.Listener<Bitmap>, Response.ErrorListener {
 		
 		final Object mLock = new Object();
 		Bitmap mBitmap;
+		// Set once either callback has run, so a failure wakes the caller instead of
+		// leaving it to wait out the timeout.
+		boolean mDone;
 
 		@Override
 		public void onResponse(Bitmap response) {
 			synchronized (mLock) {
 				mBitmap = response;
+				mDone = true;
+				mLock.notify();
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			synchronized (mLock) {
+				// mBitmap stays null, so the caller gets null right away.
+				mDone = true;
 				mLock.notify();
 			}
 		}
